When several of the market list requests fail with the same message, as they probably do when the connection drops, every failure after the first still builds a complete new copy of the screen state. It then offers that copy to `uiState`, although the error shown is already the right one. This work changes nothing on screen and grows with every repeated failure.

A failure whose message is already in `actionError` should cost no state copy and no write. A failure with a different message must still replace the error, and concurrent writes to other fields must not be lost.

All five request functions finish in the same way. A `Success` does nothing, and a `Failure` calls `uiState.update` with a lambda that copies the whole state and sets `actionError` to `result.cause.message`. That lambda never looks at the current value of `actionError`, so it makes the copy even when the message it carries is already there.

The result of such a copy is thrown away. `uiState` is probably a `MutableStateFlow` over a data class, since the code uses `update` and `copy` on it. A `MutableStateFlow` compares the proposed value with the current one and ignores it if the two are equal. So a repeated message costs an allocation, an entry into the flow's compare-and-set, and a comparison of the state's properties, and collectors see nothing of it.

Repetition is the likely case here, not a corner case. These functions take the same league, user and season, and they probably run together for the same division. When the network is down, they probably all fail for the same reason and with the same text. Each pass that refreshes the list would then repeat the same writes, and a larger state class makes each copy more expensive.

Take a state whose `actionError` is null, and let the five calls fail one after another with the message "timeout". Today the five failures make five copies and five compare-and-set calls. Only the first changes anything, and the other four build a state equal to the one already held. With the check in place, the first failure finds null, which differs from "timeout", and makes one copy and one write. The other four find "timeout" already present and stop there, so five copies become one.

If the messages differ, nothing is saved and nothing may be lost. With "timeout", then "not found", then "timeout" again, each message differs from the one before it. Both the present lines and the new ones make three copies and end with "timeout". The last failing call still decides the error shown, because a failure is skipped only when its message equals the current one.

I put the check inside the `update` lambda rather than in front of the call. A check in front would look at the state only once, whereas `update` runs its lambda again whenever another writer gets in between. Suppose two calls fail at the same moment with "timeout" and both read a null `actionError`. The loser's compare-and-set fails and its lambda runs again. This time it sees "timeout" and can stop without making a second copy.

The lambda could return the unchanged state when the message matches, and that would already avoid the copy. It would still go through the compare-and-set, however, only to store the object that is already there. Because `update` is an inline function, a plain `return` in the lambda leaves the enclosing function, so the compare-and-set is skipped as well. This is easy to misread, so a short comment beside the `return` says which function it leaves.

Stopping early is safe under concurrency. The value that the lambda reads is a state the flow really held at that moment, and it already had the wanted message. If another writer clears the error just afterwards, the outcome is the same as if this failure had been written first and then cleared. Failures that do write still go through `update`, so a concurrent change to another field survives as it does now. The comment that explains this moves along with the `update` call.

Repeating the check in five places would invite one of them to drift, so I want it in one private extension function, `setActionErrorIfChanged`. It takes the message as a `String?` rather than the whole result, because the message is all it needs and the signature then does not depend on the type arguments of the result. The message is also read once per failure instead of once per retry. The parameter is nullable because `cause` is probably a `Throwable`, whose `message` may be null.

With the failure handling reduced to one call, the `when` with its empty `Success` branch no longer earns its place, and `if (result is Failure)` says the same with one type check. The price is that the compiler no longer points at these functions if the result type ever gains a third case. I accept that, because these functions act on failures only, and `Success` is then no longer used in the file, so its import goes too. The signatures of the five request functions and the arguments they pass to the repositories stay as they are.

Two edge cases deserve a look. If a failure has a null message and `actionError` is null, the two are equal and nothing is written, whereas today an equal copy is built and ignored. If a null message arrives while "timeout" is shown, the values differ and the error becomes null, exactly as now. An error that has been cleared in the meantime also comes back when the same failure recurs, because the comparison is with the current state and not with the last message sent. The comment at the top of the file describes how failures reach `uiState`, so it should also mention the skipped case.

A test should start from a known state and let a fake repository fail with "timeout". After the first failure, `actionError` is "timeout". After a second, equal failure, `uiState.value` should be the same instance as before. That last check would pass even today, because the flow keeps its old object when the new one is equal, so it guards the behaviour but does not prove the saving. Proving that needs a count of allocations or of writes to the flow. Further cases should pin down that a different message replaces the first one, that the same message reappears after being cleared, and that a success leaves an existing error alone.

@@ -2,15 +2,16 @@
  * Five suspend helpers each send one repository request for the selected division, passing the
  * league, the season, the division's id and token, and the user id. They only report outcomes: a
  * success value is dropped, and a failure's cause message goes into uiState.actionError, so the
- * last failing call among them decides the error shown. Each reads selectedDivision once at the
- * start, so a later change of division does not alter a request already under way.
+ * last failing call among them decides the error shown. A failure whose message is already shown
+ * leaves uiState untouched, so a run of equal failures costs one state copy and not one per call.
+ * Each request reads selectedDivision once at the start, so a later change of division does not
+ * alter a request already under way.
  */
 package com.lanrirel.markets.impl.ui.list.viewmodel
 
 import kotlinx.coroutines.flow.update
 import markettype.Season
 import com.lanrirel.qresult.QResult.Failure
-import com.lanrirel.qresult.QResult.Success
 
 // Each request needs a selected division; a failure is shown as the action error.
 internal suspend fun MarketListViewModel.requestSelectedMarkets(
@@ -28,11 +29,8 @@
         userId
     )
 
-    // update retries its lambda until its compare-and-set succeeds, so a concurrent write to
-    // another field of uiState is not lost.
-    when (result) {
-        is Success -> Unit
-        is Failure -> uiState.update { it.copy(actionError = result.cause.message) }
+    if (result is Failure) {
+        setActionErrorIfChanged(result.cause.message)
     }
 }
 
@@ -50,9 +48,8 @@
         userId
     )
 
-    when (result) {
-        is Success -> Unit
-        is Failure -> uiState.update { it.copy(actionError = result.cause.message) }
+    if (result is Failure) {
+        setActionErrorIfChanged(result.cause.message)
     }
 }
 
@@ -70,9 +67,8 @@
         userId
     )
 
-    when (result) {
-        is Success -> Unit
-        is Failure -> uiState.update { it.copy(actionError = result.cause.message) }
+    if (result is Failure) {
+        setActionErrorIfChanged(result.cause.message)
     }
 }
 
@@ -90,9 +86,8 @@
         userId
     )
 
-    when (result) {
-        is Success -> Unit
-        is Failure -> uiState.update { it.copy(actionError = result.cause.message) }
+    if (result is Failure) {
+        setActionErrorIfChanged(result.cause.message)
     }
 }
 
@@ -110,8 +105,21 @@
         userId
     )
 
-    when (result) {
-        is Success -> Unit
-        is Failure -> uiState.update { it.copy(actionError = result.cause.message) }
+    if (result is Failure) {
+        setActionErrorIfChanged(result.cause.message)
     }
 }
+
+// The requests often fail together and for the same reason, so a message that is already shown
+// must not cost another copy of the whole state.
+private fun MarketListViewModel.setActionErrorIfChanged(message: String?) {
+    // update retries its lambda until its compare-and-set succeeds, so a concurrent write to
+    // another field of uiState is not lost.
+    uiState.update { state ->
+        // update is inline, so this return leaves setActionErrorIfChanged and skips the
+        // compare-and-set too. The check runs again on every retry, which also catches an equal
+        // message written by a concurrent failure.
+        if (state.actionError == message) return
+        state.copy(actionError = message)
+    }
+}
